When the category request returns fewer than ten categories, the unused slots in the category grid keep their layout defaults. The user sees icons and labels that belong to no category and do nothing when tapped. Only the slots that hold a real category should show.

upDateCategory caps the count at classifyImages.length. It calls initClassifyItem for each slot from 0 up to that count and leaves every other slot alone. Its own comment says so: with 3 categories, slots 0 to 2 are filled and slots 3 to 9 keep their layout defaults. Those defaults come from the grid layout, and initClassifyItem is the only place that attaches click listeners to the grid slots. So the trailing slots look like categories but do nothing when tapped. The grid has fixed slots, so the code needs to hide the ones nothing fills.

I want a small helper that sets the image and label of one slot to visible or invisible. upDateCategory calls it for every index from the filled count up to classifyImages.length. I use INVISIBLE rather than GONE. The slots probably sit in fixed rows, and GONE would let the other slots shift sideways, moving filled categories out of their grid positions. Removing the views is also wrong, because initClassifyItem looks each slot up by id through classify.findViewById. initClassifyItem marks its slot visible again. A later response with more categories then shows those slots instead of leaving them hidden from an earlier call.

Edge cases: 12 categories give a size of 10, so the hiding loop runs from 10 to 10 and hides nothing, the same as today. 3 categories fill slots 0 to 2 and hide slots 3 to 9, where today those seven keep their defaults. An empty list hides all ten slots, but the grid keeps its height because INVISIBLE keeps the slots' space. A failed request never reaches upDateCategory, so the defaults stay exactly as they do today. Hiding on failure is a separate question. The comment on upDateCategory becomes false and needs to describe the hidden slots. The comment on initClassifyItem should mention that it shows the slot.

A test should check three things. With 3 categories, img4 through img10 and text4 through text10 are INVISIBLE while the first three are VISIBLE. With 10 or more, every slot is VISIBLE. A second call with more categories than the first makes the previously hidden slots visible again.

@@ -373,7 +373,7 @@
 
     /**
      * Fills at most classifyImages.length slots. With 12 categories only the first 10 are shown.
-     * With 3, slots 0 to 2 are filled and slots 3 to 9 keep their layout defaults.
+     * With 3, slots 0 to 2 are filled and slots 3 to 9 are hidden.
      */
     private void upDateCategory(List<SecondCategoryBean.DataBean> data) {
         int size;
@@ -384,6 +384,11 @@
         }
         for (int i = 0; i < size; i++) {
             initClassifyItem(data.get(i), classifyImages[i], classifyTexts[i]);
+        }
+        // Slots without a category are hidden instead of showing the layout defaults. INVISIBLE
+        // keeps their space, so the filled slots stay in their grid positions.
+        for (int i = size; i < classifyImages.length; i++) {
+            setClassifySlotVisible(classifyImages[i], classifyTexts[i], false);
         }
     }
 
@@ -513,13 +518,23 @@
     private void initHeader1(View header1) {
     }
 
-
-    /**
-     * Binds one category to a grid slot by view ids. Both the image and the label get the same
-     * click behavior.
+    /**
+     * Shows or hides the image and label of one category slot together.
+     */
+    private void setClassifySlotVisible(int img, int text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        classify.findViewById(img).setVisibility(visibility);
+        classify.findViewById(text).setVisibility(visibility);
+    }
+
+
+    /**
+     * Binds one category to a grid slot by view ids and makes the slot visible. Both the image
+     * and the label get the same click behavior.
      */
     private void initClassifyItem(SecondCategoryBean.DataBean bean, int img, int text) {
 
+        setClassifySlotVisible(img, text, true);
         ImageView imgView = classify.findViewById(img);
         GlideApp.with(contextApp).load(bean.getApp_imgs()).placeholder(R.mipmap.error).error(R.mipmap.error).into(imgView);
         TextView textView = classify.findViewById(text);
